A nurse whose role contains "2" can switch to the search tab. If the activity is then recreated, for example after a rotation, the screen always comes back on the step list. The search fragment that the fragment manager restored is still attached in the same container. The screen should reopen on the tab that was showing, with only that fragment attached and the matching button selected.

When the role contains "2", onCreate always selects firstTabButton and shows firstTabView. It then calls pagerAdapter.instantiateItem(container, 0), setPrimaryItem and finishUpdate. On a fresh start that is correct. On a recreation, savedInstanceState is non-null and the fragment manager has already brought back the fragments as they were. If the user had switched to the second tab, showSecondTab had detached position 0 and attached position 1. So the restored NurseSearchListFragment is attached and NurseStepFragment is detached. instantiateItem(container, 0) finds the detached step fragment and re-attaches it, and nothing detaches the search fragment. The result is the first tab's button and view chosen while both fragments are attached in container. The bug comes from onCreate not knowing which tab was on screen.

The fix is to remember that tab across recreation. I can read it at save time from secondTabButton.isSelected(), since both showFirstTab and showSecondTab set that button's selection. That means the tab methods do not need to change. I write the flag straight into outState under a private key, next to the existing InstanceStateHelper call. I do not rely on the helper, because I do not know how it picks what to save. On restore, the role "2" branch checks the flag. If it is set, the branch calls showSecondTab. That method already does the right thing: instantiateItem and destroyItem for position 0 add and remove the attach within one pending transaction. Before that it updates both buttons and both tab views; afterwards it attaches position 1, makes it primary, and commits.

I considered routing the first-tab case through showFirstTab as well. On a fresh start, though, that would call instantiateItem(container, 1) and create and add a NurseSearchListFragment just to detach it. That would build a fragment nobody asked for. So the first-tab path keeps its current lines unchanged, and only the restored second-tab case takes the new route. The other-role branch already always opens position 1, and the fragment manager restores position 1 attached, so it needs no change. Reading the flag with a default of false means a bundle without the key opens the first tab, as today.

Take a role of "2" with the user on the search tab who rotates the device. Today the step list is reattached and its button is selected, and the search fragment also stays attached in container. With the change, the bundle holds true, showSecondTab runs, the step fragment stays detached and the search button is selected. If the user was on the step list, the bundle holds false and the first-tab code runs as before. A test should rotate on each tab for role "2" and check that only one fragment is attached. It should also check that the selected button matches that fragment, and that a fresh start still opens the step list.

@@ -45,7 +45,13 @@
         String role = AppConfig.getInstance(this).getDecryptedValue("role");
 
         // Role "2" starts on the first tab, otherwise only the second tab is offered
-        if (role.contains("2")) {
+        if (role.contains("2") && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_TAB_SHOWN, false)) {
+            // On recreation the fragment manager restores the search fragment attached and the
+            // step fragment detached, so reopen the second tab instead of attaching the first one
+            // next to it.
+            showSecondTab();
+        } else if (role.contains("2")) {
             firstTabButton.setSelected(true);
             ViewUtils.setGone(firstTabView, false);
             // instantiateItem adds or re-attaches the fragment for this position inside container,
@@ -73,12 +79,17 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
+    /** Whether the second tab was on screen when the state was saved; read back in onCreate. */
+    private static final String KEY_SECOND_TAB_SHOWN = "nurse_main_second_tab_shown";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The helper saves this activity's state into outState after the framework has saved its
         // own; restoreState reads it back in onCreate.
         InstanceStateHelper.saveInstanceState(this, outState);
+        // Both tab methods keep secondTabButton's selection in step with the attached fragment.
+        outState.putBoolean(KEY_SECOND_TAB_SHOWN, secondTabButton.isSelected());
     }
 
     Button firstTabButton;
